A facility keeps a visit counter and one visited flag per effect table, and both are saved and loaded. Yet the class offers no way to record a visit or to ask how many tables have been seen. Every caller must poke at the raw fields and repeat the bounds and first-time logic itself.

The class treats `visits` and `visited` as persistent state. `reset` zeroes the counter and sizes `visited` to `effectTables.length`, and `load`/`save` round-trip both. Nothing else in the class ever changes them. So whoever handles a customer visit has to increment `visits`, index into `visited` and work out whether this is the first time. Each such caller also has to remember that the array length follows `effectTables`. That knowledge belongs next to the fields that define it.

I want two small operations on the facility. The first, `recordVisit(int table)`, always counts the visit. It sets the flag for the given effect table and returns true only when that flag was not already set, so a caller can fire a one-off reaction on the first visit. An index outside `0..visited.length-1` still counts the visit but marks nothing and returns false, so a bad table number cannot throw. The second, `visitedCount()`, reports how many tables are already flagged, for progress displays. I considered returning the previous flag value instead of a "first time" boolean. The inverted sense reads worse at call sites, though, and the first-time case is the one that needs handling.

`visited` is only allocated by `reset` or `load`, so both methods assume one of those has run. That is probably already true for every live facility, because entities are reset or loaded before use. The stored format stays as it is: the same int and the same booleans, in the same order. `visits` is written as an int, so the counter has plenty of headroom.

Take a facility with three effect tables. The first `recordVisit(1)` gives `visits` 1, sets `visited[1]` and returns true. A second `recordVisit(1)` gives `visits` 2 and returns false. After those, `visitedCount()` is 1. `recordVisit(5)` gives `visits` 3, returns false and leaves the flags alone. Today the same sequence has no entry point at all. A test should pin the first-time return, the repeat return, the out-of-range case and the count after a save/load round trip.

@@ -257,6 +257,19 @@
 		Game.openScreen(s);
 	}
 	
+	/**
+	 * Counts one visit and marks effect table {@code table} as seen. Returns true only the first
+	 * time that table is marked; an index outside effectTables only counts the visit.
+	 */
+	public boolean recordVisit(int table) {
+		visits++;
+		if (table < 0 || table >= visited.length || visited[table]) {
+			return false;
+		}
+		visited[table] = true;
+		return true;
+	}
+	
 	// =========================================================================
 	// 判定
 	// =========================================================================
@@ -302,6 +315,17 @@
 		return state == 0;
 	}
 	
+	/** Number of effect tables already marked as visited. */
+	public int visitedCount() {
+		int n = 0;
+		for (int i = 0; i < visited.length; i++) {
+			if (visited[i]) {
+				n++;
+			}
+		}
+		return n;
+	}
+	
 	// =========================================================================
 	// レベルに応じた値
 	// =========================================================================
